The settings screen always shows both of its sections, the theme section and then the viewer section. A host screen that only wants the appearance options cannot drop the viewer options. Callers should be able to turn the viewer section off while still getting the theme section. The existing entry point must keep its current behaviour. When the switch flips at runtime, the screen has to redraw instead of skipping as if nothing changed. The reason is to let the same composable serve a compact, theme-only variant without copying its body.

Today `Content` takes only the preference-screen receiver, the composer and the change flags. It opens a restart group and works out `$dirty` from the receiver's change bits. It skips when `($dirty & 3) == 2`. Otherwise it emits two `PreferenceSection` calls in a fixed order: the theme section built from `themeContent`, then the viewer section from `SettingsComposables.instance.getLambda2()`. Nothing a caller passes can influence which sections appear. The only caller I know of invokes `SettingsScreen.Content(this, currentComposer, 0)` and always gets both.

The gap is simple. The function has no parameter to act on, so there is no way to render a theme-only variant. A caller who wants one would have to copy the whole body, including the remembered canceller, the tracked theme lambda and the trace calls. That duplication would drift quickly. The natural fix is a boolean that says whether the viewer section is shown.

I considered a few ways to introduce it. Changing the existing three-argument signature would break the caller, so that is out. Rewriting the caller is also not my job here. A second, independent composable holding just the theme section would duplicate the theme block instead of the viewer block, which solves nothing. So I keep the three-argument `Content` as a thin delegate and put the real body into a new four-argument `Content` that also takes `showViewerSection`.

The delegate passes `true`, so existing behaviour is preserved exactly. It forwards `$changed & 15 | 48`. The mask 15 keeps the force bit and the receiver's three bits. The 48 marks the boolean slot as static, because a literal can never change between compositions. The delegate does not open a group of its own. The restart group with key 1000268885 moves into the four-argument function, so the group structure the composer sees for the existing caller stays the same as before.

In the new function, the change flags have to account for a second parameter. Compose lays the flags out in three-bit slots above the force bit. The receiver uses bits 1–3 (hence the existing `6`, `4`, `2` and the forwarding mask `14`). The next parameter uses bits 4–6. So I add a check that when `($changed & 48) == 0`, `$dirty` gains 32 if `$composer2.changed(showViewerSection)` reports a change and 16 if not. That mirrors the receiver handling one slot higher, the same shift the theme lambda already uses when it places `ThemeState.$stable << 3` in its second slot.

I restructure `$dirty` to start as `$changed` and be or-ed into, rather than the present if/else assignment. Two independent checks now both contribute to it, and a single if/else would not compose cleanly.

The skip test must change with the flags. Today it is `($dirty & 3) == 2`: force bit clear and the receiver reported unchanged. With two parameters it becomes `($dirty & 19) == 18`. Here 19 covers the force bit, the receiver's "same" bit and the boolean's "same" bit. Requiring 18 means both parameters are unchanged and nothing forces a run. It is the same 19/18 test the theme lambda in this file already uses, which is reassuring. I update the comment above the test, because it currently speaks only about the receiver and flags 2, 4 and 6.

Some examples. Take the existing call with `$changed` 0 and an unchanged receiver. Under the present lines `$dirty` becomes 2, `2 & 3` is 2, and the call skips while the composer is skipping. Under the new lines, the delegate passes 48. The receiver check adds 2, giving 50. The boolean check is bypassed because `48 & 48` is not 0. Then `50 & 19` is 18, so it still skips. If a caller passes `false` after previously passing `true`, with `$changed` 0 and the receiver unchanged, `$dirty` becomes 2 | 32 = 34. `34 & 19` is 2, not 18, so the body runs and the viewer section disappears. If the boolean stays `false`, `$dirty` is 2 | 16 = 18, and the call skips as it should.

The section itself becomes conditional. In Compose a composable call that appears or disappears must sit inside its own group. Otherwise the slot table sees a mismatched structure when the switch flips. So I wrap the viewer `PreferenceSection` in `$composer2.startReplaceGroup(...)` and `$composer2.endReplaceGroup()`, with the `if (showViewerSection)` inside. The `stringResource(R.string.settings_viewer, ...)` call is also composable, and it lives inside the same condition and so inside the same group. When the section is hidden, its title string is not resolved either. The theme section stays unconditional and keeps its place first. The comment about on-screen order needs adjusting, because the viewer section is now second only when it is shown.

Recomposition must remember the new argument. The restart lambda registered through `updateScope` currently captures only the receiver and `$changed`, and `Content$lambda$0` calls the three-argument `Content`. If I left that alone, a restart would go through the delegate and silently reset the switch to `true`. So the lambda captures `showViewerSection` too, and `Content$lambda$0` gains a matching parameter and calls the four-argument overload. The captured `$changed` is the value the four-argument function received; for the existing caller that already includes the static 48. `updateChangedFlags($changed | 1)` still sets the force bit, and the comment there remains accurate.

Some things stay as they are. The theme lambda with key 154762199 is untouched. So are the remembered coroutine-scope canceller, the `LocalThemeState` and `LocalContext` reads, and the `var16 = $dirty & 14` forwarding. The receiver's flags are still forwarded unchanged to both `PreferenceSection` calls. The trace key and label are unchanged. The header comment of the file says the screen shows a theme section "then a viewer section". I amend it to say the viewer section can be turned off.

A test should pin down four things. The three-argument call still renders both sections in the same order. Calling with `false` renders only the theme section. Flipping the boolean between compositions adds or removes the viewer section without disturbing the theme section's remembered state. A forced restart preserves whatever value the caller passed rather than falling back to `true`.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen as a restartable composable made of two sections. It first shows a
- * theme section driven by the activity's theme state, then a viewer section from the shared
- * lambda. After the body runs, it registers itself to be re-invoked on recomposition.
+ * theme section driven by the activity's theme state, then, unless the caller turns it off, a
+ * viewer section from the shared lambda. After the body runs, it registers itself to be
+ * re-invoked on recomposition.
  */
 package app.prefs;
 
@@ -39,22 +40,32 @@
 
 public abstract class SettingsScreen {
     public static final void Content(PreferenceScreenScope $this$Content, Composer $composer, int $changed) {
+        // Shows both sections as before; the literal true never changes, so its slot is marked
+        // static (48) while the force bit and the receiver's bits are passed on.
+        Content($this$Content, true, $composer, $changed & 15 | 48);
+    }
+
+    public static final void Content(PreferenceScreenScope $this$Content, boolean showViewerSection, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$Content, "<this>");
 
         // A restart group lets this function be re-run alone when state it read changes.
         Composer $composer2 = $composer.startRestartGroup(1000268885);
-        int $dirty;
+        int $dirty = $changed;
         // Flags 4 or 2 record whether the receiver changed, unless the caller already set those
         // bits.
         if (($changed & 6) == 0) {
-            $dirty = $changed | ($composer2.changed($this$Content) ? 4 : 2);
-        } else {
-            $dirty = $changed;
+            $dirty |= $composer2.changed($this$Content) ? 4 : 2;
         }
 
-        // With flags 2 the receiver is unchanged, so skipping is allowed; flags 4 or 6 do not
-        // match and force a redraw.
-        if (($dirty & 3) == 2 && $composer2.getSkipping()) {
+        // Flags 32 or 16 record whether the viewer switch changed, in the slot three bits above
+        // the receiver's, unless the caller already set those bits.
+        if (($changed & 48) == 0) {
+            $dirty |= $composer2.changed(showViewerSection) ? 32 : 16;
+        }
+
+        // With flags 2 and 16 both the receiver and the viewer switch are unchanged, so skipping
+        // is allowed; any other combination, or the force bit, does not match and forces a redraw.
+        if (($dirty & 19) == 18 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -117,9 +128,15 @@
             // Keeps only the receiver's three change bits for forwarding to both sections.
             int var16 = $dirty & 14;
             // Order here fixes the on-screen order, with the theme section first and the viewer
-            // section second.
+            // section second whenever it is shown.
             PreferenceScreenKt.PreferenceSection($this$Content, title, (Function3) themeContent, $composer2, var16);
-            PreferenceScreenKt.PreferenceSection($this$Content, StringResources_androidKt.stringResource(R.string.settings_viewer, $composer2, 0), SettingsComposables.instance.getLambda2(), $composer2, var16);
+            // The viewer section may come and go between compositions, so it sits in its own
+            // replace group to keep the slot table consistent when the switch flips.
+            $composer2.startReplaceGroup(-1402935331);
+            if (showViewerSection) {
+                PreferenceScreenKt.PreferenceSection($this$Content, StringResources_androidKt.stringResource(R.string.settings_viewer, $composer2, 0), SettingsComposables.instance.getLambda2(), $composer2, var16);
+            }
+            $composer2.endReplaceGroup();
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -129,16 +146,16 @@
         // A null result means nothing read inside needs a restart, so no callback is registered.
         ScopeUpdateScope scopeUpdateScope = $composer2.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope((composer, force) -> Content$lambda$0($this$Content, $changed, composer, force));
+            scopeUpdateScope.updateScope((composer, force) -> Content$lambda$0($this$Content, showViewerSection, $changed, composer, force));
         }
 
     }
 
-    // restarts this composable on recomposition
-    private static final Unit Content$lambda$0(PreferenceScreenScope $this$Content, int $changed, Composer $composer, int $force) {
+    // restarts this composable on recomposition, keeping the caller's viewer switch
+    private static final Unit Content$lambda$0(PreferenceScreenScope $this$Content, boolean showViewerSection, int $changed, Composer $composer, int $force) {
         // Or-ing in 1 sets the force bit, so the restarted call never skips; updateChangedFlags
         // then adjusts the remaining bits for reuse.
-        Content($this$Content, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        Content($this$Content, showViewerSection, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 }
